Every login request spends more work than it needs on turning its data into JSON. The posted envelope holds just two strings, yet producing it goes through two temporary maps, and the encrypted body grows with the device info. The payload step also sets up a fresh JSON converter on every call, so nothing it learns about the payload class is kept for the next login. Please make request preparation cheaper in allocations and copying, especially for large bodies and repeated logins. The server must keep receiving the same fields and values, and existing callers must not need changes.

Each login builds two pieces of JSON: the payload that goes to encryption, and the envelope that carries the ciphertext. Both shapes are fixed and tiny in terms of keys, but the present code handles them with general-purpose machinery. That is the cost I want to take out, without altering what is sent.

The envelope is the clearer case. toJson fills a HashMap with encryptedAESKey and requestBody, then hands it to a JSONObject, which copies the entries into its own map, and only then does toString produce text. So two maps and their entries exist for the sole purpose of naming two strings the object already holds as fields. The text itself is presumably accumulated in a buffer that starts small, so a long requestBody is recopied as that buffer grows.

The payload has a different weakness. new WeJson() is constructed inside the call, used for one toJson(param) and dropped. A converter of this kind has to inspect the fields of the class it serializes, and it probably remembers the outcome per instance. Dropping the instance each time means a second or third login in the same process repeats the setup.

For the envelope I write the text directly into one StringBuilder. The two key fragments are constants, the values are escaped as they are appended, and the initial capacity is derived from the lengths of both values. That leaves one builder and the final string. I considered calling JSONObject.quote for each value, which would be shorter, but it creates an intermediate string the size of the body, which is exactly the copy I am trying to avoid. On Android it also turns null into an empty string, which is not what the map route yields.

For the payload I keep WeJson and only hold the instance in a static field. Writing those three fields by hand as well is tempting, but there I would have to reproduce WeJson's own choices about null fields and about which characters it escapes, and that text is the input to encryption. Keeping the same converter keeps the same plaintext. The gain is smaller, and it only shows from the second login on; the first one still pays for the setup.

Sharing the converter raises the question of overlapping logins. toJson is handed everything it needs as an argument, and converters in this style are normally safe to use from several threads, so I expect WeJson to be too. It is still something to confirm against the library before merging. If it turned out not to be, the field could be dropped without touching the envelope work.

The escaping must match what the platform's JSONObject does, because ciphertext and keys of this sort are probably Base64 and therefore contain slashes. Android's JSONObject writes a slash as backslash-slash, and escapes the quote, the backslash and control characters. I follow the same rules: short forms for newline, carriage return, tab, backspace and form feed, and a four-digit hexadecimal form for the remaining characters up to 0x1F. A JSON parser would accept a bare slash too, but keeping the text identical leaves nothing to argue about on the receiving side.

A small example shows this. With encryptedAESKey set to ab/c and requestBody set to x+y= followed by a line break, the present code on Android gives {"encryptedAESKey":"ab\/c","requestBody":"x+y=\n"}, where the last two characters before the closing quote are a backslash and an n. The new code walks ab/c, appends the run ab, then the escaped slash, then c; for the body it appends x+y= and the escaped line break. The result is the same string.

Null needs separate care. If requestBody is null, the map still has an entry for it, and Android's JSONObject wraps that as its null value, so the text contains "requestBody":null. The new helper appends the bare word null for a null value, and the capacity calculation allows four characters for it instead of asking for its length. The key therefore stays present, as it is now.

Key order deserves a thought as well. HashMap promises none, and a JSON reader should not depend on it. I emit encryptedAESKey first and requestBody second, the order in which the present code puts them; working through the string hashes, that also appears to be the order a default-sized HashMap gives on current platforms.

For the capacity I use the value's length, plus a thirty-second of it, plus 16. In Base64 text a slash turns up about once in 64 characters, and line breaks, if the encoder inserts them, about once in 77, so a thirty-second covers both on average. For a key of 344 characters and a body of 4096 that gives 370 and 4240, and with the 35 characters of fixed text the builder starts at 4645. If a value has unusually many escapes, the builder simply grows, so the estimate affects speed only. Appending unescaped stretches as ranges also means one capacity check per stretch rather than one per character.

The public surface stays put: RequestParamEn keeps its two fields and its toJson signature, and the SDK class that calls requestExec needs no change. A test should compare toJson with the text from a JSONObject built over the same two values, on Android's implementation, for plain text, slashes, quotes, backslashes, every character below 0x20, an empty string and null. It should also parse the result back and check both values, and include a body of several thousand characters with an escape at the very first and very last position, since the run handling is most likely to slip there.

@@ -3,7 +3,8 @@
  * a plain request object, serializes it to JSON with WeJson, and encrypts that string with
  * requestKey. The ciphertext and transKey are posted as an envelope with keys encryptedAESKey and
  * requestBody. This follows the same envelope scheme as GetNfcResultEn, except that the URL is
- * used exactly as given, with no query parameters added.
+ * used exactly as given, with no query parameters added. The envelope text is written straight
+ * into one presized buffer, because requestBody grows with the device info.
  */
 package com.tencent.cloud.huiyansdknfc.net;
 
@@ -15,10 +16,6 @@
 import com.tencent.cloud.huiyansdknfc.RequestCipher;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 介绍：加密登录接口
@@ -27,6 +24,13 @@
 
     private static final String TAG = "LoginRequestEn";
 
+    // Kept between calls so that the converter is set up only once.
+    private static final WeJson WE_JSON = new WeJson();
+
+    // Fixed parts of the envelope, each ending right before its value.
+    private static final String ENVELOPE_KEY_PART = "{\"encryptedAESKey\":";
+    private static final String ENVELOPE_BODY_PART = ",\"requestBody\":";
+
     /**
      * All inputs are forwarded as given, so a null deviceInfo, orderNo or ocrCertId simply ends up
      * as that field's value in the JSON that gets encrypted.
@@ -44,7 +48,7 @@
 
         // This JSON is the plaintext that gets encrypted, and it is written to the debug log
         // before encryption.
-        String decryJson = new WeJson().toJson(param);
+        String decryJson = WE_JSON.toJson(param);
         WLogger.d(TAG, "登录接口加密前参数 json："+decryJson);
         String body = null;
         try {
@@ -86,6 +90,8 @@
 
     /**
      * Same two-key envelope as in GetNfcResultEn; any other field would not be in the body.
+     * The escaping follows Android's JSONObject, including the escaped slash, and a null value is
+     * written as a JSON null.
      */
     public static class RequestParamEn extends BaseParam {
         public String encryptedAESKey;
@@ -93,10 +99,72 @@
 
         @Override
         public String toJson() {
-            Map<String, String> params = new HashMap<>();
-            params.put("encryptedAESKey", encryptedAESKey);
-            params.put("requestBody", requestBody);
-            return new JSONObject(params).toString();
+            int capacity = ENVELOPE_KEY_PART.length() + roomFor(encryptedAESKey)
+                    + ENVELOPE_BODY_PART.length() + roomFor(requestBody) + 1;
+            StringBuilder out = new StringBuilder(capacity);
+            out.append(ENVELOPE_KEY_PART);
+            appendValue(out, encryptedAESKey);
+            out.append(ENVELOPE_BODY_PART);
+            appendValue(out, requestBody);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Estimated output size of a value; the extra 1/32 covers the slashes and line breaks of
+         * ordinary Base64 text. A low estimate only makes the buffer grow.
+         */
+        private static int roomFor(String value) {
+            return value == null ? 4 : value.length() + value.length() / 32 + 16;
+        }
+
+        private static void appendValue(StringBuilder out, String value) {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append('"');
+            int length = value.length();
+            int runStart = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c > 0x1F && c != '"' && c != '/' && c != '\\') {
+                    continue;
+                }
+                // Copy the plain characters before this one in one go, then escape it.
+                out.append(value, runStart, i);
+                appendEscaped(out, c);
+                runStart = i + 1;
+            }
+            out.append(value, runStart, length);
+            out.append('"');
+        }
+
+        private static void appendEscaped(StringBuilder out, char c) {
+            out.append('\\');
+            switch (c) {
+                case '\n':
+                    out.append('n');
+                    break;
+                case '\r':
+                    out.append('r');
+                    break;
+                case '\t':
+                    out.append('t');
+                    break;
+                case '\b':
+                    out.append('b');
+                    break;
+                case '\f':
+                    out.append('f');
+                    break;
+                default:
+                    if (c > 0x1F) {
+                        out.append(c);
+                    } else {
+                        out.append(c < 0x10 ? "u000" : "u00").append(Integer.toHexString(c));
+                    }
+                    break;
+            }
         }
     }
 
